A start that has to ask the user for something never finishes by itself. If location permission is missing, or the settings dialog has to be shown, the start ends there, and saying yes brings a one-shot caller nothing until it starts again. The same goes for a callback given to the public settings check.

The owning activity or fragment should be able to hand the user's answer to the manager. A yes should carry the interrupted work on; a no should end a continuous request, so that resuming does not ask again. Owners that hand over nothing should see no change.

Starting location updates can stop in two places to wait for the user. The first is permission: startUpdatesForActivity and startUpdatesForFragment both go on to requestLocationUpdates only when the permission helper returns true, and the comment above them says the call has to be repeated after the grant. The second is the settings dialog, where handleSettingsFailure launches the resolution and its own comment admits that nothing continues the pending start afterwards. So the manager asks the question and then forgets why it asked.

The cause is that no state survives the question. The start methods record updatesRequested, but that says only whether the request is continuous, not whether a start is waiting. On the settings side, checkLocationSettings passes its callback to the success listener, while the failure listener receives just the exception. By the time the dialog is on screen, the callback is gone, and an accepted dialog has nothing to run.

One-shot callers suffer most. Resuming restarts updates only for continuous requests, so a continuous start gets a second chance when the dialog closes, while a one-shot start gets none. Continuous callers have the opposite trouble: a refusal leaves updatesRequested true, so the next resume goes through the same start and can put the same question to someone who has just said no.

The manager does not own the activity or fragment result callbacks; its owner does. I therefore want two public entry points that the owner calls from those callbacks, one taking the permission request code and grant results, the other the settings request code and result code. Each returns true only when the answer belonged to a question this manager is waiting on, so the owner can go on handling its own results. The alternative is registering activity result launchers inside the manager, but those have to be registered early in the activity's life, and the class can probably be constructed later than that. It would also change where existing owners receive their answers.

For permission I need one boolean, permissionPending, set from the negated result of the permission helper in both start methods. For settings I need the thing to be done with the answer, because there are two kinds of asker. An outside caller of checkLocationSettings wants its settingsEnabled callback run on a yes and nothing on a no. The manager's own start wants to continue on a yes and drop the continuous request on a no. A stored function taking a Boolean covers both.

That leads to a private checkSettings that holds the existing body and takes the answer handler next to settingsEnabled. The public checkLocationSettings keeps its signature with a single lambda, so calls in trailing-lambda form still compile. Adding a second parameter with a default to the public method is tempting, but a trailing lambda would then bind to whichever parameter comes last, and one calling style or the other would break. A private method avoids that question.

Both kinds of answer for a start end up in one helper, finishPendingStart. A refusal sets updatesRequested to false and does no more. A yes calls requestLocationUpdates, with one exception: if the request is continuous and the activity is not yet resumed, it returns and leaves the work to the resume. Results normally arrive while the activity is still paused, so going ahead in both places would check settings twice, and with location switched off right after a permission grant that could raise two dialogs. Reading the lifecycle state needs an import of Lifecycle.

Take a one-shot start with permission granted and location off. At present the settings check fails with a ResolvableApiException, the dialog opens with request code 2, the user accepts, and the activity receives code 2 with RESULT_OK. Nothing in the manager reacts, and the listener hears nothing. With the new lines, the launched dialog leaves pendingSettingsAnswer set; the owner hands over 2 and RESULT_OK, the field is cleared, and finishPendingStart(true) runs. Since updatesRequested is false it goes straight to requestLocationUpdates, which asks for the last location and registers the callback, and the owner gets true back.

Now take a continuous start where both permissions are refused, so the owner receives code 102 and two PERMISSION_DENIED values. Today updatesRequested stays true and the coming resume starts over. With the answer handed over, permissionPending becomes false, hasLocationPermission is false, and updatesRequested drops to false. The resume that follows has no continuous request to restart, and isUpdatesRequested reports false, which gives the owner a way to notice the refusal.

The permission results need careful reading. Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still open, which can happen if a continuous start before resume is followed by the resume's own start. Treating empty as a refusal would cancel a start whose real dialog is still on screen. So an empty array is acknowledged but leaves permissionPending set. For a non-empty array I ask hasLocationPermission instead of scanning the values, because a fine or a coarse grant is enough there and the two rules should not drift apart.

On the settings side, the answer handler is stored only after startResolutionForResult returns. If that call throws SendIntentException, no dialog exists and nothing should wait for it; the error stays ignored as before. A failure that is not resolvable also leaves nothing pending. In handleSettingsResult the field is cleared before the handler runs, because continuing a start checks settings again and may legitimately store a fresh handler that must not be wiped. The check on the field matters as well as the one on the code, since 2 is a value an owner may easily use for something else.

One limit I accept: there is a single pending settings answer. If two checks fail close together, two dialogs can open, and only the first answer handed over is acted on. Refusing to open a second dialog while one is pending would look tidier, but for an owner that never forwards results the field would stay set forever and the dialog would never appear again. Keeping existing owners unaffected is worth more.

Owners that forward nothing keep today's behaviour: the request codes stay 102 and 2, the start methods request under the same condition, and the new fields are read only from the new entry points, apart from the start methods checking the permissionPending value they have just set. Several comments do become false, namely those on the start methods, on checkLocationSettings, on the settings resolution and on updatesRequested, so they have to be reworded along with the code. They should also say who forwards which answer, because permission results return to whichever activity or fragment started, while the settings answer always reaches the constructor activity.

Tests should pin down that a one-shot start continues after a grant and after an accepted dialog; that a refusal of either kind makes isUpdatesRequested false; that empty grant results return true and a later grant still works; that a foreign request code, or code 2 with no dialog pending, returns false; and that a callback given to checkLocationSettings runs once after RESULT_OK and not at all after RESULT_CANCELED. A continuous grant received while paused should cause no request until the resume.

@@ -5,7 +5,8 @@
  * settings are on, asking the system to resolve them if not, and finally sends the last known
  * location followed by live high-accuracy results. The instance observes the constructor
  * activity's lifecycle: pausing removes the update callback, and resuming restarts updates only
- * when continuous updates were requested.
+ * when continuous updates were requested. A start that has to ask the user something goes on once
+ * its owner passes the answer to handlePermissionResult or handleSettingsResult.
  */
 package com.jalratra.valnezo.services
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import dialogs.PermissionDialogs
 import com.jalratra.valnezo.R
@@ -44,6 +46,12 @@
         private const val LOCATION_PERMISSION_REQUEST_CODE = 102
 
         /**
+         * The answer to the location settings dialog reaches the constructor activity with this
+         * value.
+         */
+        private const val LOCATION_SETTINGS_REQUEST_CODE = 2
+
+        /**
          * A fine or a coarse grant is enough, so coarse-only access still passes and updates run
          * at whatever accuracy that grant allows.
          */
@@ -59,10 +67,19 @@
      */
     private var locationListener: ((Location?) -> Unit)? = null
     /**
-     * True means continuous updates and false means one-shot; each start call overwrites it, and
-     * onResume reads it.
+     * True means continuous updates and false means one-shot; each start call overwrites it, a
+     * refusal passed to one of the handle methods clears it, and onResume reads it.
      */
     private var updatesRequested = false
+    /**
+     * True while the latest start call waits for the user to answer the permission request.
+     */
+    private var permissionPending = false
+    /**
+     * Set while the settings dialog is open; called with true if the user accepts and with false
+     * otherwise.
+     */
+    private var pendingSettingsAnswer: ((Boolean) -> Unit)? = null
 
     private val updateCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -108,11 +125,20 @@
     }
 
     /**
-     * If a provider is on, the callback runs at once; otherwise it runs only after the
-     * asynchronous settings check succeeds, and on failure it is not kept, so accepting the
-     * resolution dialog does not run it.
+     * If a provider is on, the callback runs at once; otherwise it runs after the asynchronous
+     * settings check succeeds, or after the user accepts the resolution dialog and the activity
+     * passes that answer to handleSettingsResult.
      */
     fun checkLocationSettings(settingsEnabled: () -> Unit) {
+        checkSettings({ accepted -> if (accepted) settingsEnabled() }, settingsEnabled)
+    }
+
+    /**
+     * Only one of the two callbacks runs: settingsEnabled when no dialog is needed, and
+     * settingsAnswered when the user has answered the dialog. If the settings cannot be resolved,
+     * neither runs.
+     */
+    private fun checkSettings(settingsAnswered: (Boolean) -> Unit, settingsEnabled: () -> Unit) {
         if (isLocationEnabled()) {
             settingsEnabled()
             return
@@ -122,23 +148,30 @@
         val builder = LocationSettingsRequest.Builder().addLocationRequest(request).setAlwaysShow(true)
         LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
             .addOnSuccessListener { settingsEnabled() }
-            .addOnFailureListener { handleSettingsFailure(it) }
+            .addOnFailureListener { handleSettingsFailure(it, settingsAnswered) }
     }
 
     /**
      * The default of false gives one-shot behaviour; when permission is missing, this returns
-     * without requesting, so it must be called again after the grant.
+     * without requesting updates. The start then goes on when the activity passes the user's
+     * answer to handlePermissionResult; without that, it must be called again after the grant.
      */
     fun startUpdatesForActivity(activity: Activity, requested: Boolean = false) {
         updatesRequested = requested
-        if (ensureActivityPermission(activity)) {
+        permissionPending = !ensureActivityPermission(activity)
+        if (!permissionPending) {
             requestLocationUpdates()
         }
     }
 
+    /**
+     * Works like startUpdatesForActivity, except that the permission answer comes back to the
+     * fragment, which is then the one to pass it on.
+     */
     fun startUpdatesForFragment(fragment: Fragment,requested: Boolean= false){
         updatesRequested = requested
-        if (ensureFragmentPermission(fragment)) {
+        permissionPending = !ensureFragmentPermission(fragment)
+        if (!permissionPending) {
             requestLocationUpdates()
         }
     }
@@ -216,20 +249,41 @@
             .build()
     }
 
-    private fun handleSettingsFailure(exception: Exception) {
+    private fun handleSettingsFailure(exception: Exception, settingsAnswered: (Boolean) -> Unit) {
         if (exception is ResolvableApiException) {
             // Location settings are not satisfied but can be turned on by the user.
             try {
-                // The outcome returns to the constructor activity with request code 2; nothing
-                // here continues the pending start afterwards.
-                exception.startResolutionForResult(activity, 2) // Show the dialog by calling startResolutionForResult.
+                // The outcome returns to the constructor activity, which passes it on to
+                // handleSettingsResult.
+                exception.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST_CODE) // Show the dialog by calling startResolutionForResult.
+                // Kept only once the dialog has been launched, so a failed launch leaves nothing
+                // waiting.
+                pendingSettingsAnswer = settingsAnswered
             } catch (e: IntentSender.SendIntentException) { // Ignore the error.
             }
         }
     }
 
+    /**
+     * Carries on or ends a start that was waiting for the user. A refusal also drops the
+     * continuous request, so that the next resume does not ask the same question again.
+     */
+    private fun finishPendingStart(allowed: Boolean) {
+        if (!allowed) {
+            updatesRequested = false
+            return
+        }
+
+        // Answers usually arrive just before the activity resumes. onResume then restarts a
+        // continuous request itself, and starting here too could show the settings dialog twice.
+        if (updatesRequested && !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        requestLocationUpdates()
+    }
+
     private fun requestLocationUpdates() {
-        checkLocationSettings {
+        checkSettings({ finishPendingStart(it) }) {
             // With no cached fix, the listener receives null.
             fusedClient.lastLocation.addOnSuccessListener { locationListener?.invoke(it) }
 
@@ -261,6 +315,43 @@
         return locationListener
     }
 
+    /**
+     * To be called from onRequestPermissionsResult of the activity or fragment that made the start
+     * call. A grant continues the start and a refusal ends it. Returns true if the answer belonged
+     * to a start that was waiting here.
+     */
+    fun handlePermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || !permissionPending) {
+            return false
+        }
+
+        // Empty results mean that the request was interrupted or that another one is still open,
+        // not that the user refused, so the start keeps waiting.
+        if (grantResults.isEmpty()) {
+            return true
+        }
+
+        permissionPending = false
+        finishPendingStart(hasLocationPermission(activity))
+        return true
+    }
+
+    /**
+     * To be called from onActivityResult of the constructor activity, also when a fragment made
+     * the start call. Returns true if the answer belonged to a settings dialog opened here.
+     */
+    fun handleSettingsResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE) {
+            return false
+        }
+
+        val settingsAnswered = pendingSettingsAnswer ?: return false
+        // Cleared first, because going on may check the settings again and open a new dialog.
+        pendingSettingsAnswer = null
+        settingsAnswered(resultCode == Activity.RESULT_OK)
+        return true
+    }
+
     fun isUpdatesRequested(): Boolean {
         return updatesRequested
     }
